The user profile bean can return a broker type, but nothing can store one through its public methods. Any code or mapper that fills the profile by calling setters leaves that value null, although every other profile value arrives. Please make the broker type fillable in the same way as its neighbours.

The gap is easy to miss because accessors are scattered among the field declarations. Please have the profile's fields read as one uninterrupted list, with all the accessors after it, so that a missing one stands out. Existing names, types, field order and results must stay as they are.

DataBean declares brokerType as a private String and offers getBrokerType to read it, but it has no matching setter. The comment above the getter says so outright: no code in the class assigns the field, so setter-based filling never changes it and it reads null unless the field is written directly. That comment describes a defect rather than a design. A getter that can only ever answer null for one whole way of filling the object is of no use to whoever calls it.

The failure is silent, which makes it worse than a missing method usually is. Setter-based mappers commonly ignore an incoming property that has no setter, and a caller reading the result sees a null that looks just like a user without a broker type. Nothing distinguishes "the value was absent" from "the value arrived and had nowhere to go". Hand-written code is a little better off, because it simply has no method to call.

Take a profile whose broker type is "2" and whose login id is "a17", filled through setters. Today setLoginId("a17") stores its value and getLoginId returns "a17", while "2" has no method to go through, so getBrokerType returns null. With a setBrokerType that assigns the field, the same filling leaves getLoginId at "a17" and makes getBrokerType return "2".

Now take the same profile filled by a mapper that writes private fields directly. It puts "2" into brokerType today, and getBrokerType returns "2". It does the same afterwards, because the field keeps its name, its type and its private modifier. So the setter helps one way of filling the object and leaves the other alone. Which of the two the network layer uses is still to be checked; a library that writes fields is quite possible, and that would explain how the gap has gone unnoticed.

The setter itself is three lines, and I could stop there. What bothers me is why the gap is so hard to see. The declarations of DataBean are broken up by accessors: the alternatePhone pair sits right after its field, getBrokerType comes before the brokerType field, loginId has its setter ahead of its getter, and ossDomain, driverLocationConfig and autoAssignSwitch each interrupt the list again. In that arrangement a lone getter looks no odder than anything around it.

So I treat the layout as part of the same fault. The fields become one run from adminFlag to ifSpecialCase, and the accessors come after it. Checking that each value can be both read and written then means going down one list and comparing it with another, instead of picking declarations out from between methods. It moves more lines than the setter alone needs, but every move serves that one check.

I considered leaving the accessors where they are and writing setBrokerType just below getBrokerType. That repairs today's value and keeps the arrangement that hid the problem. I also considered making the field public, or having the getter return an empty string in place of null. The first breaks with the private fields used throughout, and the second would only hide a lost value behind a different one.

The order of the declarations deserves care. A serializer that works from fields often writes them in the order it finds them, so I keep the present sequence exactly: alternatePhone, brokerType, auditStatus, catalogFlag, loginId, and onwards to userType, ifConcern and ifSpecialCase. Only the methods between them go elsewhere. Sorting the list by name would be tidier to look at, but it could alter output for no benefit to this problem.

For the accessors I put each displaced pair next to the accessors of its neighbours in the field list. The alternatePhone and brokerType pairs go after adminFlag, loginId goes after catalogFlag, ossDomain after loginName, driverLocationConfig after routeFlag, and autoAssignSwitch after signatureFlag. The ifConcern and ifSpecialCase accessors already stand together ahead of getAdminFlag, so I leave them there. Their fields are at the end of the list while their methods come first, which is a small asymmetry I accept rather than move more code.

ifConcern needs its comment to travel with it. The field is a primitive boolean, and the note that false can mean either a real false or a value never set stays true and belongs on the declaration. I do not try to settle that ambiguity here. Doing so would mean changing the stored type or adding another query, and it has nothing to do with a value that cannot be stored at all.

The comment on getBrokerType has to go, because its first claim becomes false as soon as a setter exists. I see no reason to replace it: once brokerType has an ordinary pair, it behaves like the Strings around it and needs no special warning. Keeping a softened version would only suggest that something is still unusual about it.

Existing callers should notice nothing in what they already read. The login code takes the login id, the OSS domain, the driver location setting, the alternate phone and the auto-assign switch from this object and saves several of them, and the driver settings screen saves the auto-assign switch as well. Those getters keep their names, return types and bodies, so the same stored values come back. Where a method stands in the class has no bearing on how it is called.

The one effect that can be seen from outside is the intended one: where setters do the filling, getBrokerType can now return text where it used to return null. Any code that has come to treat null as the normal answer could take a different branch, so readers of getBrokerType are worth a quick search. Setting null remains possible and simply reads back as null, as with the other String values, and I add no conversion or validation.

A test should first pin the repaired value: a new DataBean returns null from getBrokerType, returns "2" after setBrokerType("2"), and returns null again after setBrokerType(null). A second test guards the cause, by going over the declared fields of DataBean through reflection and requiring a getter and a setter for each, skipping any synthetic fields that tooling adds. That would fail on brokerType today and would catch the next value introduced with only half of its pair. A round trip through the five relocated pairs that already exist would confirm that none was crossed with another on the way.

@@ -33,74 +33,26 @@
          */
         private String adminFlag;
         private String alternatePhone;
-
-        public String getAlternatePhone() {
-            return alternatePhone;
-        }
-
-        public void setAlternatePhone(String alternatePhone) {
-            this.alternatePhone = alternatePhone;
-        }
-
-        /**
-         * No code in this class assigns brokerType, so setter-based filling never changes it and
-         * it reads null unless the field is written directly.
-         */
-        public String getBrokerType() {
-            return brokerType;
-        }
-
         private String brokerType;
         private String auditStatus;
         private String catalogFlag;
-
-        public void setLoginId(String loginId) {
-            this.loginId = loginId;
-        }
-
-        public String getLoginId() {
-            return loginId;
-        }
-
         private String loginId;
         private String itmAgmFlag;
         private String loginName;
-
-        public String getOssDomain() {
-            return ossDomain;
-        }
-
-        public void setOssDomain(String ossDomain) {
-            this.ossDomain = ossDomain;
-        }
-
         private String ossDomain;
         private String mobile;
         private String name;
         private String routeFlag;
-
-        public String getDriverLocationConfig() {
-            return driverLocationConfig;
-        }
-
-        public void setDriverLocationConfig(String driverLocationConfig) {
-            this.driverLocationConfig = driverLocationConfig;
-        }
-
         private String driverLocationConfig;
         private String signatureFlag;
-
-        public String getAutoAssignSwitch() {
-            return autoAssignSwitch;
-        }
-
-        public void setAutoAssignSwitch(String autoAssignSwitch) {
-            this.autoAssignSwitch = autoAssignSwitch;
-        }
-
         private String autoAssignSwitch;
         private String userId;
         private String userType;
+        /**
+         * Primitive, so false can mean either a real false or a value never set.
+         */
+        private boolean ifConcern;
+        private String ifSpecialCase;
 
         /**
          * isIfConcern and getIfConcern both return the same field, so either name gives the one
@@ -118,11 +70,6 @@
             this.ifConcern = ifConcern;
         }
 
-        /**
-         * Primitive, so false can mean either a real false or a value never set.
-         */
-        private boolean ifConcern;
-
         public String getIfSpecialCase() {
             return ifSpecialCase;
         }
@@ -131,8 +78,6 @@
             this.ifSpecialCase = ifSpecialCase;
         }
 
-        private String ifSpecialCase;
-
         public String getAdminFlag() {
             return adminFlag;
         }
@@ -141,6 +86,22 @@
             this.adminFlag = adminFlag;
         }
 
+        public String getAlternatePhone() {
+            return alternatePhone;
+        }
+
+        public void setAlternatePhone(String alternatePhone) {
+            this.alternatePhone = alternatePhone;
+        }
+
+        public String getBrokerType() {
+            return brokerType;
+        }
+
+        public void setBrokerType(String brokerType) {
+            this.brokerType = brokerType;
+        }
+
         public String getAuditStatus() {
             return auditStatus;
         }
@@ -157,6 +118,14 @@
             this.catalogFlag = catalogFlag;
         }
 
+        public String getLoginId() {
+            return loginId;
+        }
+
+        public void setLoginId(String loginId) {
+            this.loginId = loginId;
+        }
+
         public String getItmAgmFlag() {
             return itmAgmFlag;
         }
@@ -173,6 +142,14 @@
             this.loginName = loginName;
         }
 
+        public String getOssDomain() {
+            return ossDomain;
+        }
+
+        public void setOssDomain(String ossDomain) {
+            this.ossDomain = ossDomain;
+        }
+
         public String getMobile() {
             return mobile;
         }
@@ -197,6 +174,14 @@
             this.routeFlag = routeFlag;
         }
 
+        public String getDriverLocationConfig() {
+            return driverLocationConfig;
+        }
+
+        public void setDriverLocationConfig(String driverLocationConfig) {
+            this.driverLocationConfig = driverLocationConfig;
+        }
+
         public String getSignatureFlag() {
             return signatureFlag;
         }
@@ -205,6 +190,14 @@
             this.signatureFlag = signatureFlag;
         }
 
+        public String getAutoAssignSwitch() {
+            return autoAssignSwitch;
+        }
+
+        public void setAutoAssignSwitch(String autoAssignSwitch) {
+            this.autoAssignSwitch = autoAssignSwitch;
+        }
+
         public String getUserId() {
             return userId;
         }
